Text typed into the comment box is lost whenever the box closes without the comment being posted. Cancelling, tapping outside, going over the length limit or hitting a failed request all mean typing it again. Please keep unsent text, so that reopening the box for the same post, or for a reply to the same comment, shows it again, ready to continue or send. Texts for different posts, reply targets and accounts must not mix, and a posted comment must not come back. Keeping a limited number of recent texts until the app exits is enough.

The comment dialog throws away work. The send handler dismisses the dialog first and only then hands the trimmed text to commitComment, and the comment there says plainly that a rejected entry is not kept. The text lives only in contentTv, which belongs to that one dialog, so once the dialog is gone nothing else holds it. The cancel button calls dialog.dismiss() and has the same effect, and so does a cancel that reaches the cancel listener, which only closes the keyboard.

The worst case is the length limit. Take a comment of 141 characters. Under the present lines the user taps send, the dialog disappears, commitComment refuses the text because it is over 140, and the next opening shows an empty field with the hint. The user is told to shorten something that no longer exists. With the new lines the same 141 characters are in the field on the next opening, the cursor sits at the end, and deleting one character is enough to get within the limit.

The second case is a request that does not succeed. With "Nice route" typed and sent, the dialog is already dismissed by the time any answer arrives, so a failed request today costs the whole comment. Under the new lines "Nice route" stays stored until onSuccess runs, and only there is it cleared. Any other outcome leaves it where it is, and the next opening for that target offers it again with send enabled.

One alternative is to keep the dialog open until the server accepts the comment. That would fix rejection and failure, but not a cancel or an accidental tap outside, and it would change the sending flow, since commitComment is a public static method that knows nothing about a dialog. I would have to hand it a callback or the dialog itself. Remembering the text covers every way of closing the box and leaves the signatures alone.

The next question is when to store. A dismiss listener looks natural, but I would rather not depend on one: the dialog comes from a shared helper that may set its own, and dismissal is delivered through a message, so its order against the network callback takes some thought. The text watcher is already there and runs on every change. Storing from onTextChanged means the stored text is current before the dialog closes, whatever closes it.

Storage has to be static. showCommentInputDialog and commitComment are static and take the view model explicitly, so instance fields would be out of reach. Putting the text on the view model would work while the page is open, but would presumably lose it once the user leaves the route. I use the platform's LruCache with room for 20 entries, so the collection cannot grow without bound, and when it is full the least recently used text goes first.

The key needs three parts. The post id separates routes, and the reply id separates a top-level comment from a reply, with 0 standing for no reply target. The user id goes in as well, because the storage is static and can outlive a switch of account in the same process; one person's unfinished comment must not appear for another. For user 7 on post 31, a top-level text sits under "7_31_0" and a reply to comment 5 under "7_31_5".

Replies matter as much as top-level comments here. I know that the comment rows open their menu through showCommentMenuDialog, with the reply and the post id, and choosing reply there should lead to this same dialog with a non-null target. Since the key is worked out inside showCommentInputDialog from the arguments it already receives, every way in gets the behaviour without any caller passing something new.

Restoring happens after the title and hint are set and before dialog.show(). The watcher is registered by then, so setText runs it and send becomes enabled through the existing check rather than a second one. I place the cursor using the length of what the field actually holds, not the length of the stored string, because the layout could carry a maximum length that cuts the text; a selection beyond the end would throw.

Whitespace needs a decision. The watcher enables send for any text, including spaces, and commitComment refuses blank content. Storing "   " would make the next dialog open with an invisible entry in place of the hint, which is worse than starting fresh. So blank text removes the entry. That also gives the user the obvious way to discard a text: empty the field and close the box.

I do keep the text on an explicit cancel. Cancel could be read as throwing the comment away, but the dialog asks for no confirmation, and the cost of a wrong guess is uneven: an unwanted text is cleared by deleting it, while a wanted one cannot be recovered.

Clearing needs care too, because the request runs after the box is closed. The user may reopen it and change the text before the answer comes. If onSuccess removed the entry blindly, it would wipe the newer text. So I compare first: the entry goes only if, trimmed, it equals the trimmed content that was sent. With "Nice route " stored and "Nice route" sent, the two match and the entry is removed; if the field now says "Nice route, but steep", it stays. The key is computed on entry to commitComment, so an account change in the meantime does not redirect the clearing.

One side effect remains. While the request is still pending, reopening the box shows the text that is on its way, and sending it again would post it twice. A second send in that window is already possible today by retyping, and hiding the text until the answer arrives would need a restore step in each failure path. I accept that for a short window. Clearing comes before commentData is set, so an observer reacting to the new comment already finds the old text gone.

A test should pin down that text closed by cancel returns for the same post, that a 141-character text survives its rejection, and that a reply text for one comment does not show under another or under the post itself. It should also check that a successful post leaves an empty field next time, that a blank text is not restored, and that text changed during a pending request survives the success of the earlier one. The comment in the send handler also has to change, since its claim that a rejected entry is not kept stops being true.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -287,9 +288,58 @@
     }
 
     /**
+     * How many unsent comments are kept at once. Beyond that, the least recently used one is
+     * dropped.
+     */
+    private static final int MAX_COMMENT_DRAFTS = 20;
+
+    /**
+     * Comment text that was typed but not yet posted, keyed by commentDraftKey. Static, so a draft
+     * outlives the dialog and the page it was typed in. It is held in memory only and is gone when
+     * the process ends.
+     */
+    private static final LruCache<String, String> commentDrafts = new LruCache<>(MAX_COMMENT_DRAFTS);
+
+    /**
+     * Drafts are separated by user, post and reply target. The reply part is 0 for a top-level
+     * comment, e.g. "7_31_0" for user 7 commenting on post 31.
+     */
+    private static String commentDraftKey(ComuPostReplyBean postReplyBean, long postId) {
+        long replyId = 0;
+        if (postReplyBean != null) {
+            replyId = postReplyBean.getId();
+        }
+        return UserInfo.get().getUser_id() + "_" + postId + "_" + replyId;
+    }
+
+    /**
+     * Remembers the text as typed. Blank text forgets the draft instead, so emptying the input is
+     * the way to discard it.
+     */
+    private static void saveCommentDraft(String draftKey, String content) {
+        if (content.trim().length() == 0) {
+            commentDrafts.remove(draftKey);
+        } else {
+            commentDrafts.put(draftKey, content);
+        }
+    }
+
+    /**
+     * Forgets the draft once its content has been posted. A draft that was changed while the
+     * request was running no longer matches the posted content and is kept.
+     */
+    private static void clearPostedDraft(String draftKey, String postedContent) {
+        String draft = commentDrafts.get(draftKey);
+        if (draft != null && draft.trim().equals(postedContent.trim())) {
+            commentDrafts.remove(draftKey);
+        }
+    }
+
+    /**
      * 展示评论弹出框
      */
     public static void showCommentInputDialog(RouteDetailViewModel manager, ComuPostReplyBean postReplyBean, long postId) {
+        String draftKey = commentDraftKey(postReplyBean, postId);
         Dialog dialog = DialogUtils.getBottomDialog(manager.activity, R.layout.dynamic_reply);
         dialog.setContentView(R.layout.dynamic_reply);
         Window window = dialog.getWindow();
@@ -312,6 +362,8 @@
                 } else {
                     sendTv.setEnabled(false);
                 }
+                // Saved on every change, so the draft is current however the dialog gets closed.
+                saveCommentDraft(draftKey, contentTv.getText().toString());
             }
         });
 
@@ -319,8 +371,9 @@
 
         cancelTv.setOnClickListener(v -> dialog.dismiss());
         sendTv.setOnClickListener(v -> {
-            // The dialog is dismissed before commitComment validates, so an entry that is rejected
-            // is not kept.
+            // The dialog is dismissed before commitComment validates. An entry that is rejected or
+            // fails to send stays in commentDrafts and is shown again the next time the dialog
+            // opens for the same target.
             dialog.dismiss();
             commitComment(manager, postReplyBean, postId, contentTv.getText().toString().trim());
         });
@@ -334,6 +387,14 @@
             titleTv.setText(R.string.write_comment);
             contentTv.setHint(R.string.dynamic_comment_input);
         }
+
+        // Restoring the draft runs the text watcher above, which also enables send. The cursor
+        // goes to the end of what the input really holds, in case it limits the length.
+        String draft = commentDrafts.get(draftKey);
+        if (draft != null) {
+            contentTv.setText(draft);
+            contentTv.setSelection(contentTv.getText().length());
+        }
         dialog.show();
         // The keyboard request is posted 200 ms after show().
         contentTv.postDelayed(() -> KeyBoardUtils.openKeyBordDialog(contentTv, manager.activity), 200);
@@ -342,9 +403,13 @@
     /**
      * Rejects blank content and content longer than 140 characters with a toast and no request.
      * Only the blank check trims, so the 140 limit counts any surrounding spaces a caller leaves
-     * in; 141 characters gives the limit toast.
+     * in; 141 characters gives the limit toast. The matching draft is cleared only after the
+     * server has accepted the comment.
      */
     public static void commitComment(RouteDetailViewModel manager, ComuPostReplyBean postReplyBean, long postId, String content) {
+        // Taken now rather than in the callback, so a change of account meanwhile has no effect.
+        String draftKey = commentDraftKey(postReplyBean, postId);
+
         if (content.trim().length() == 0) {
             ToastUtils.showShortToast(manager.activity, R.string.comment_not_null);
             return;
@@ -368,6 +433,7 @@
 
             @Override
             public void onSuccess(ComuPostReplyBean response, String s) {
+                clearPostedDraft(draftKey, content);
                 // Publishes (new reply, true), which setManager's observer turns into commentCount
                 // + 1.
                 manager.commentData.setValue(new Pair<>(response, true));
